Several sub-entry titles start with an invisible U+FEFF character: every entry under the eighth section (the Rajput dynasty titles) and the first entry under the eleventh. A reader cannot see it, but it makes those titles differ from the same titles elsewhere. The eighth section's entries do not equal the matching entries of the eighteenth, and the eleventh section's first entry does not equal the first entry of the twenty-third. Any search or comparison on titles misses them, and some text renderers draw a stray gap. Sub-entry titles should carry no such character, including any pasted in later by mistake.

Today getSubmenusList builds each section's sub-entry titles straight from string literals in a switch and returns that list unchanged. Most literals are plain Devanagari text. The ten literals in case 7 and the first literal in case 10 begin with the escape \ufeff. That is a zero-width no-break space, better known as a byte order mark. It almost certainly came in by pasting text copied from a file that began with a BOM. It has no meaning inside a Java string. The existing comment at case 10 even records the side effect: its "अकबर" does not equal the plain "अकबर" in case 22.

The consequences are concrete. getSubmenuTitles().get(10).get(0) is "\ufeffअकबर", a five-character string, while get(22).get(0) is the four-character "अकबर", so equals returns false. In the same way, get(7).get(2) is "\ufeffगुर्जर प्रतिहार" and get(17).get(2) is "गुर्जर प्रतिहार". The visible text is identical, but the strings differ. Anything that compares, de-duplicates or searches titles treats these as different. Some Android text stacks also render the mark as a thin gap or a tofu box at the start of the row. The launch screen probably runs some kind of title search, since it shows a "Searching - " progress message built from menu titles, so this is more than cosmetic.

The root fix is to write the literals without the escape. In case 7 every entry loses its leading \ufeff. "राजपूत इतिहास RAJPUT HISTORY" keeps its English suffix, because that text is visible and deliberate. In case 10 "अकबर" becomes plain, and the comment claiming it differs from case 22 becomes false, so it goes. After this, case 7's entries from position 1 onward equal case 17's entries position for position, and case 10's first entry equals case 22's first entry.

Fixing the literals alone is fragile for exactly the reason the bug exists: the character is invisible. Most editors show nothing for a raw U+FEFF, so the next pasted title could bring one back without anyone noticing. I therefore also want getSubmenusList to clean every entry just before it returns. The cleaning removes any U+FEFF in the string. Removing only a leading one is not enough, because U+FEFF is never wanted anywhere in a title. I put that in a small private helper so the rule has a single, named place. I do the cleaning in place, with an indexed loop and List.set, rather than copying into a new list. The file already uses indexed loops in getSubmenuTitles, and the method still returns the same fresh ArrayList the caller owns.

The obvious alternative is to trim titles with String.trim or strip. I reject it. trim does not remove U+FEFF at all, since trim only drops code points up to U+0020. strip does not treat U+FEFF as whitespace either. Both would also remove ordinary spaces, which is a separate decision I have no reason to make. I also must not touch the \u200d characters in titles like "स्\u200dवतंत्रता". Those are zero-width joiners that deliberately shape Devanagari conjuncts. Removing them would change how those words render. The helper targets exactly \ufeff and nothing else.

I considered cleaning in getSubmenuTitles instead, but getSubmenusList is where the literals live and where the empty-list guarantee is documented. Cleaning there means any future caller of the private method gets clean data too. getMenuTitles and getAppTitle contain no such marks. Extending the helper to them would be speculative, so I leave them alone. The class header and the getSubmenusList Javadoc should state the new guarantee, so a reader knows titles are free of U+FEFF. The comment above the final return needs a matching sentence.

Nothing callers depend on changes shape. The number of sections stays 41 and every list keeps its length. Section 7 still has ten entries and section 10 still four, so the chapter counts that LaunchActivity and ReaderActivity read through getSubmenuTitles().get(n).size() are unaffected. Order is unchanged as well. The test that draws getSubmenuTitles().get(0).get(1) reads case 0, which never had the mark, so it sees the same string as before.

One edge case is the empty list for unmatched indices such as -1 or 41. The cleaning loop runs zero times, and the method still returns an empty, non-null list exactly as the comment says. A literal that is entirely "\ufeff" would become the empty string. None exists, and an empty title is a more honest result than an invisible one.

A test should pin the behaviour down directly. It should loop over every list in getSubmenuTitles() and assert that no entry contains '\ufeff'. It should also assert getSubmenuTitles().get(10).get(0).equals(getSubmenuTitles().get(22).get(0)), and that get(7).get(i) equals get(17).get(i) for i from 1 to 9. Finally it should check that one ZWJ-bearing title, such as the second entry of case 2, still contains '\u200d', to guard against over-eager cleaning.

Concretely, under the present lines get(7).get(9) has length one greater than its visible text and fails equality with get(17).get(9). Under the new lines both are "सिसोदिया वंश/गहलोत वंश" and compare equal. Likewise get(10).get(0) goes from "\ufeffअकबर", unequal to case 22's "अकबर", to "अकबर", equal to it.

@@ -4,7 +4,8 @@
  * joins the two levels by walking the positions of getMenuTitles and asking getSubmenusList for
  * each one, so a top-level title's index is the key to its sub-entries. No state is kept between
  * calls. Every call builds new lists and a new map, so a caller may change what it receives
- * without affecting later calls.
+ * without affecting later calls. Sub-entry titles never contain the invisible U+FEFF character,
+ * so two titles with the same visible text compare equal.
  */
 package com.apps.hindi.india.history.data;
 
@@ -80,7 +81,9 @@
 	/**
 	 * Maps a top-level index to its sub-entry titles, in insertion order. Any index without a
 	 * case, including negative ones and 41 or more, falls through the switch with nothing added
-	 * and returns an empty list rather than null or an exception.
+	 * and returns an empty list rather than null or an exception. Every returned title has any
+	 * U+FEFF removed, so an invisible mark pasted into a literal cannot reach callers. Other
+	 * invisible characters, such as the U+200D joiners that shape Devanagari, are kept.
 	 */
 	private List<String> getSubmenusList(int menuIndex){
 		List<String> menus = new ArrayList<>();
@@ -131,16 +134,17 @@
 				menus.add("शिक्षा");
 				break;
 			case 7:
-				menus.add("\ufeffराजपूत इतिहास RAJPUT HISTORY");
-				menus.add("\ufeffराजपूतों की उत्पत्ति");
-				menus.add("\ufeffगुर्जर प्रतिहार");
-				menus.add("\ufeffगहडवाल (राठौर) राजवंश");
-				menus.add("\ufeffचौहान वंश का प्राचीन इतिहास");
-				menus.add("\ufeffपरमार वंश");
-				menus.add("\ufeffचन्देल वंश");
-				menus.add("\ufeffसोलंकी वंश");
-				menus.add("\ufeffकलचूरी-चेदी राजवंश");
-				menus.add("\ufeffसिसोदिया वंश/गहलोत वंश");
+				// From position 1 on, these titles equal those of case 17 position for position.
+				menus.add("राजपूत इतिहास RAJPUT HISTORY");
+				menus.add("राजपूतों की उत्पत्ति");
+				menus.add("गुर्जर प्रतिहार");
+				menus.add("गहडवाल (राठौर) राजवंश");
+				menus.add("चौहान वंश का प्राचीन इतिहास");
+				menus.add("परमार वंश");
+				menus.add("चन्देल वंश");
+				menus.add("सोलंकी वंश");
+				menus.add("कलचूरी-चेदी राजवंश");
+				menus.add("सिसोदिया वंश/गहलोत वंश");
 				break;
 			case 8:
 				menus.add("पानीपत युद्ध प्रथम");
@@ -172,9 +176,8 @@
 				menus.add("देवगिरि का यादव वंश");
 				break;
 			case 10:
-				// Only this first entry of the case carries the leading U+FEFF, so it does not
-				// equal the plain "अकबर" added in case 22.
-				menus.add("\ufeffअकबर");
+				// Equals the "अकबर" added first in case 22.
+				menus.add("अकबर");
 				menus.add("सिकन्दर");
 				menus.add("अशोक");
 				menus.add("चन्द्रगुप्त विक्रमादित्य");
@@ -489,8 +492,21 @@
 				break;
 		}
 		// Reached on every path, including unmatched indices. In that case the list is empty but
-		// never null.
+		// never null, and the loop below does nothing. Otherwise each title is cleaned in place,
+		// so the order and the number of entries stay as added above.
+		for(int i=0;i<menus.size();i++){
+			menus.set(i,withoutByteOrderMarks(menus.get(i)));
+		}
 		return menus;
+	}
+
+	/**
+	 * Removes every U+FEFF from a title. The character is invisible in most editors, so it slips
+	 * in with pasted text and makes titles with the same visible text compare unequal. Nothing
+	 * else is changed, not even surrounding spaces or U+200D joiners.
+	 */
+	private String withoutByteOrderMarks(String title){
+		return title.replace("\ufeff", "");
 	}
 
 	/**
